Saving the bank card form sends it to the server as soon as the fields are non-empty. Nothing shows the values again first. This is where the doctor's payouts go, so a mistyped digit or a wrong bank, city or branch is expensive. A long unbroken card number is also hard to check by eye.

Before anything is sent, the user should see a summary to confirm or cancel. It should list the bank, city, branch and the card number grouped in fours. If a card was already bound and the new number differs, the summary should say so.

Right now a tap on the save button runs check(), and if that passes, onClick calls setDoctorBank straight away. It passes the trimmed bank type label, the branch text, the card number text, provinceId and cityId. check() only tests that each value is non-empty, plus the city ids. So "6222021234567890123" and "6222021234567890124" both pass without a second look. The request goes out, its reply triggers setPayType, and the rq_set_status reply closes the screen. Nothing between the tap and the server lets the user catch a slip.

The card number is the riskiest field. It is typed into an EditText as one long run of digits. It is the value most likely to be mistyped and the hardest to re-read. Bank, city and branch matter too, since a wrong branch name can also make a transfer fail. The screen also edits an existing binding. getBankCard fills the form in setUpView and keeps the loaded BankBindModel in bankObj. Changing the number on an existing card is a bigger step than filling in a first card, and the screen gives no sign of it.

What I want is one confirmation step between a passing check() and the request. It is a dialog that lists the values about to be sent. Confirm sends them; cancel leaves the form as it is and sends nothing. In that dialog the card number is shown in groups of four characters, and there is a warning line when the number differs from the one loaded from the server.

I am not reformatting the card number inside the EditText while the user types. That idea comes up naturally, but the field's input rules come from the layout. If it is a numeric field, its key listener probably filters out inserted spaces. Any length limit there would also count the spaces. Cursor handling around separators is fiddly as well. Grouping only in the confirmation text avoids all of that. It also leaves the value sent to the server exactly as it is today: the trimmed text of et_card_number, spaces and all if the user typed any. The request and what the server stores stay unchanged.

I am also not adding stricter validation, such as a digit-only rule or a length range, to check(). That would reject inputs that are accepted today and might be valid for some banks. The goal is to let the user see what they typed, not to second-guess it.

The dialog is a plain AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so two imports come in. The texts are hard-coded Chinese strings, like the toasts in check(): title "请确认银行卡信息", buttons "确认" and "取消". The message lines are "银行：", "开户城市：", "开户支行：" and "卡号：", each followed by its value. The warning line is "卡号与当前绑定的银行卡不同，请仔细核对". It is appended after a blank line only when the number changed.

Timing matters. I read bank type, branch, card number, provinceId and cityId into final locals when the dialog is built, and the positive button sends those locals. What was confirmed is then exactly what goes out. The dialog is modal, so the fields should not change while it is open, but capturing the values also makes that explicit. The city line shows tv_province's text, the same label check() already requires to be non-empty. The ids are not shown, because they mean nothing to the user.

There is a double-tap problem. Two fast taps on save would otherwise stack two dialogs, and confirming both would send setDoctorBank twice. So I keep the dialog in a field, dialog_confirm, and showSaveConfirm returns early while it is showing. A later tap after the dialog closes builds a fresh one. After a confirm, repeated taps can still send another request, exactly as a repeated tap on save can today. I leave that alone.

The changed-number test is in its own method. If no card was loaded, there is nothing to compare against and no warning is shown. That covers bankObj being null, as on a first binding, and getCardno() being null. I don't rely on getCardno() being a String; it is only ever used through string concatenation here. So I turn it into text the same way setUpView does and then strip whitespace. An empty stored number also counts as nothing loaded. Otherwise both numbers have their whitespace removed and are compared. That way, a user who merely adds spaces to the same digits is not warned.

Grouping is simple. All whitespace is removed with replaceAll("\\s", ""). Then a single space goes in before every CARD_GROUP_SIZE-th character after the first. The constant is 4 and sits next to RESULT_PROVINCE in the same style. "6222021234567890123" becomes "6222 0212 3456 7890 123". An input of "6222 0212 3456" typed with spaces comes out the same as without them. A short value like "123" stays "123". Non-digit characters are grouped like any other. For example, the literal text "null" that setUpView shows for a missing number stays "null". It cannot be a change warning, though, because a null stored number means nothing was loaded.

Here are two concrete runs. Say the loaded card has cardno "6222021234567890123" and the user changes the last digit to 4, then taps save. Today setDoctorBank goes out at once with "6222021234567890124". With the change, the dialog appears showing "卡号：6222 0212 3456 7890 124" followed by the warning line, and nothing is sent until "确认" is tapped. In the second run, a first-time user with nothing loaded enters "6217001234567890" and taps save. The dialog shows "6217 0012 3456 7890" with no warning. Cancel returns to the form with all values untouched, and confirm sends the same arguments the old direct call would have sent.

Comments need updating. The header says that after check passes, setDoctorBank is sent. That is no longer true, so it now describes the confirmation step, the grouping and the warning, and says that only confirming sends the request. The check() javadoc gains a sentence saying that passing it only opens the confirmation. The comment in onTaskSuccess about the setPayType chain stays correct, because that chain is unchanged once the request goes out. The only caller starts this activity with startActivityForResult and request code 1028. It still gets RESULT_OK on the same path, just one confirmation later.

A test should pin down several things. The save tap with valid fields must not call setDoctorBank until the positive button is pressed. Cancel must send nothing. The confirmed arguments must match the trimmed field values at the moment the dialog was shown. groupCardNumber must give "6222 0212 3456 7890 123" for the example above and handle empty and short inputs. The warning must appear only when a stored number exists and differs after whitespace removal. A second save tap while the dialog is open must not open another.

@@ -2,12 +2,15 @@
  * Edits the doctor's bank card: bank type, account city, branch name and card number. The bank
  * type comes from a dialog filled by a server bank list, and the city comes from
  * ProvinceChoose2Activity. Existing values are loaded through getBankCard into the views and into
- * provinceId and cityId. Saving is a chain of requests. After check passes, setDoctorBank is sent;
- * its reply shows a toast and sends setPayType with "1"; the rq_set_status reply then sets
- * RESULT_OK and finishes.
+ * provinceId and cityId. Saving is a chain of requests. After check passes, a dialog shows the
+ * entered values with the card number grouped in fours and warns when the number differs from the
+ * loaded one; only confirming it sends setDoctorBank. Its reply shows a toast and sends setPayType
+ * with "1"; the rq_set_status reply then sets RESULT_OK and finishes.
  */
 package com.zenrovio.doctor.activity.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,15 @@
 	 * Request code for the city picker, matched again in onActivityResult.
 	 */
 	private final int RESULT_PROVINCE = 123;
+	/**
+	 * Confirmation shown before the bank card is sent; kept so a second tap on save does not open
+	 * another one while it is showing.
+	 */
+	private AlertDialog dialog_confirm;
+	/**
+	 * Number of card characters per group in the confirmation text.
+	 */
+	private final int CARD_GROUP_SIZE = 4;
 	
 	public BindBankCard2Activity() {
 		super(R.layout.act_bind_card_2);
@@ -121,8 +133,7 @@
 			break;
 		case R.id.tv_right:
 			if(check())
-				ProtocolBill.getInstance().setDoctorBank(BindBankCard2Activity.this, BindBankCard2Activity.this, getDoctorId(), tv_bank.getText().toString().trim(), 
-						et_bank_info.getText().toString().trim(), et_card_number.getText().toString().trim(), provinceId, cityId);
+				showSaveConfirm();
 			break;
 		default:
 			break;
@@ -171,7 +182,8 @@
 	
 	/**
 	 * Checks run in order, and only the first failure shows a toast. The city is checked twice:
-	 * the ids must be set and the label must be non-empty.
+	 * the ids must be set and the label must be non-empty. A passing check only opens the
+	 * confirmation; nothing is sent until it is confirmed.
 	 */
 	private boolean check(){
 		if(TextUtils.isEmpty(tv_bank.getText().toString().trim())){
@@ -191,6 +203,72 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Shows the values that are about to be saved. They are read once here, so the request sends
+	 * exactly what the dialog showed. Cancelling keeps the form as it is and sends nothing.
+	 */
+	private void showSaveConfirm(){
+		if(dialog_confirm!=null && dialog_confirm.isShowing())
+			return;
+		final String bankType = tv_bank.getText().toString().trim();
+		final String bankName = et_bank_info.getText().toString().trim();
+		final String cardNo = et_card_number.getText().toString().trim();
+		final String province = provinceId;
+		final String city = cityId;
+		StringBuilder message = new StringBuilder();
+		message.append("银行：").append(bankType);
+		message.append("\n开户城市：").append(tv_province.getText().toString().trim());
+		message.append("\n开户支行：").append(bankName);
+		message.append("\n卡号：").append(groupCardNumber(cardNo));
+		if(isCardNumberChanged(cardNo))
+			message.append("\n\n卡号与当前绑定的银行卡不同，请仔细核对");
+		dialog_confirm = new AlertDialog.Builder(this)
+				.setTitle("请确认银行卡信息")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProtocolBill.getInstance().setDoctorBank(BindBankCard2Activity.this, BindBankCard2Activity.this, getDoctorId(), bankType, 
+								bankName, cardNo, province, city);
+					}
+				})
+				.create();
+		dialog_confirm.show();
+	}
+	
+	/**
+	 * True when a card was loaded and its number, ignoring whitespace, differs from cardNo. With
+	 * nothing loaded, as for a first binding, there is nothing to compare and no warning.
+	 */
+	private boolean isCardNumberChanged(String cardNo){
+		if(bankObj==null || bankObj.getCardno()==null)
+			return false;
+		String stored = removeWhitespace(""+bankObj.getCardno());
+		if(stored.length()==0)
+			return false;
+		return !stored.equals(removeWhitespace(cardNo));
+	}
+	
+	private String removeWhitespace(String text){
+		return text.replaceAll("\\s", "");
+	}
+	
+	/**
+	 * Groups the card number in blocks of CARD_GROUP_SIZE characters separated by one space, for
+	 * display only; the saved number keeps the form it was typed in.
+	 */
+	private String groupCardNumber(String cardNo){
+		String raw = removeWhitespace(cardNo);
+		StringBuilder grouped = new StringBuilder();
+		for(int i=0; i<raw.length(); i++){
+			if(i>0 && i%CARD_GROUP_SIZE==0)
+				grouped.append(' ');
+			grouped.append(raw.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 
